For postpaid lines the balance area is all or nothing. If any one of the invoice, the pending amount or the overdue amount is missing or blank, the widget hides all three rows. The pending amount the user cares about disappears just because, say, the overdue amount is empty. Each row that has data should show on its own.

For every type other than 3, updateAppWidget first hides balances_layout and the three row layouts. It shows them again only when three conditions all hold: saldoPostpago.getFactura() is non-null and non-empty, getSaldoPagar() is non-blank, and getSaldoMora() is non-blank. So a response with one invoice, a pending amount of "25.00" and an empty overdue amount leaves the whole balance area hidden. The user loses the invoice cycle and the amount to pay, even though both are present. A line with nothing overdue may well come back with a blank overdue amount, so this is not a rare case.

The rows are independent. Each has its own layout, title and details view, and its own value from saldoPostpago. The code already hides every row before deciding, so I can test the three values separately. I then reveal only the rows whose value is present, and show balances_layout whenever at least one row is shown. This keeps the existing convention from the prepaid branch, where a row is shown only when its value is non-blank. I don't want to fill missing values with a placeholder text, because that needs new strings and would show misleading empty rows.

The checks themselves stay exactly as they are: size() > 0 for the invoice list, trim().length() > 0 for the two amounts. The invoice row still uses only the first invoice's getFechaEmision(). When all three values are present, the result is identical to today: all four layouts visible, with the same titles and details. When none is present, everything stays hidden as before. Under the new lines, the example above shows balances_layout with rows 1 and 2, and row 3 stays hidden. With only an overdue amount, the area shows row 3 alone. The comment saying the rows are shown together or not at all becomes false and has to be reworded. For types 2 and 10, the guard at the top still rejects a null saldoPostpago before this point, so dereferencing it here cannot throw for those types.

A test should cover three cases, checking which balance rows are visible. The first is a postpaid response with one invoice, a non-blank pending amount and a blank overdue amount. The second is a response with all three values present. The third is one with none of them.

@@ -410,19 +410,32 @@
             views.setViewVisibility(R.id.balances_2_layout, View.GONE);
             views.setViewVisibility(R.id.balances_3_layout, View.GONE);
 
-            // The three postpaid rows are shown together or not at all: this needs at least one
-            // invoice and non-blank pending and overdue amounts.
-            if (saldoPostpago.getFactura() != null && saldoPostpago.getFactura().size() > 0 && saldoPostpago.getSaldoPagar() != null && saldoPostpago.getSaldoPagar().trim().length() > 0 && saldoPostpago.getSaldoMora() != null && saldoPostpago.getSaldoMora().trim().length() > 0) {
+            // Each postpaid row is shown on its own when its value is present: the invoice cycle
+            // needs at least one invoice, and the pending and overdue rows need non-blank amounts.
+            // The balance area is shown when any of the three rows is.
+            boolean hasInvoice = saldoPostpago.getFactura() != null && saldoPostpago.getFactura().size() > 0;
+            boolean hasPending = saldoPostpago.getSaldoPagar() != null && saldoPostpago.getSaldoPagar().trim().length() > 0;
+            boolean hasOverdue = saldoPostpago.getSaldoMora() != null && saldoPostpago.getSaldoMora().trim().length() > 0;
+
+            if (hasInvoice || hasPending || hasOverdue) {
                 views.setViewVisibility(R.id.balances_layout, View.VISIBLE);
+            }
+
+            if (hasInvoice) {
                 views.setViewVisibility(R.id.balances_1_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.balances_2_layout, View.VISIBLE);
-                views.setViewVisibility(R.id.balances_3_layout, View.VISIBLE);
-
                 views.setTextViewText(R.id.balances_1_title, context.getString(R.string.invoice_cycle_string));
                 // Only the first invoice in the list is shown.
                 views.setTextViewText(R.id.balances_1_details, saldoPostpago.getFactura().get(0).getFechaEmision());
+            }
+
+            if (hasPending) {
+                views.setViewVisibility(R.id.balances_2_layout, View.VISIBLE);
                 views.setTextViewText(R.id.balances_2_title, context.getString(R.string.pending_amount_string));
                 views.setTextViewText(R.id.balances_2_details, saldoPostpago.getSaldoPagar());
+            }
+
+            if (hasOverdue) {
+                views.setViewVisibility(R.id.balances_3_layout, View.VISIBLE);
                 views.setTextViewText(R.id.balances_3_title, context.getString(R.string.overdue_amount_string));
                 views.setTextViewText(R.id.balances_3_details, saldoPostpago.getSaldoMora());
             }
